The refund examine screen's model does not always report back. When the reconcile request fails, the data callback hears nothing, unlike the refund list request. When a path matches no request, nothing at all happens. The view model can end up waiting with no result. Every call should end in a success or a failure callback, so the screen can react to errors.

The model switches on params[0] and fires one of two Retrofit calls. The list request subscribes with a ProgressObserver that overrides both onSuccess and onFailure. Its onFailure calls super first and then forwards only errorMsg to dataBack.onFailure. The reconcile request overrides only onSuccess. When orderToRecons fails, ProgressObserver's own failure handling probably still runs, perhaps a toast or hiding the progress, but dataBack is never told. The switch has no default branch either. The comment above it says outright that an unmatched path does nothing and no callback fires. Taken together, a caller cannot rely on getting an answer, and the view model has no hook to reset its state or show an error when reconciling fails.

For the reconcile case I want the same onFailure override the list case already has: call super.onFailure(code, errorMsg) to keep the observer's own handling, then hand errorMsg to dataBack.onFailure. Copying the existing pattern keeps both cases symmetric and keeps the contract the view model already knows, a message string with the code dropped. I considered passing the code as well. IDataBack is only called here with a single String, though, and changing that interface would reach beyond this file. I also considered mapping the reconcile response through ResultFuncX.BaseResultFunc like the list call. That would change what onSuccess delivers, since the BaseResult itself is handed back today, so I leave it alone.

For unknown paths I add a default branch that reports through dataBack.onFailure with a message naming the path. No request is sent in that case. An unmatched path is a programming mistake in the caller, and an explicit failure is easier to spot than silence. The switch comment has to change because it now describes behaviour that no longer exists. The note about params needing enough entries still holds, so it stays.

One edge case is threading. The default branch calls dataBack.onFailure synchronously on whatever thread called getData, not through RxSchedules.observableIO2Main. The view model presumably calls getData from the main thread, so this is probably harmless, but that still has to be checked. The default branch only reads params[0], which the switch already reads, so it adds no new indexing risk. A test should pin down three things. A failing orderToRecons call reaches dataBack.onFailure with the server's message. A successful one still reaches onSuccess with the BaseResult. An unknown path produces exactly one onFailure and no network call.

Two examples. Take getData(back, "mObdator/refund/orderToRecons.mpi", "42") where the request errors with message "timeout". Under the present lines ProgressObserver handles the error and back receives nothing. Under the new lines back.onFailure("timeout") fires after the observer's own handling. Now take getData(back, "mObdator/refund/other.mpi"). Today the switch falls through silently. Afterwards back.onFailure("Unsupported request path: mObdator/refund/other.mpi") fires immediately.

@@ -22,8 +22,10 @@
 
     @Override
     public void getData(final IDataBack dataBack, String... params) {
-        // A path that matches no case does nothing, and no callback fires. params must hold as
-        // many entries as the chosen case reads, or indexing fails.
+        // Every request ends in a callback: onSuccess with the result, or onFailure with a
+        // message. A path that matches no case sends no request and is reported through
+        // onFailure right away. params must hold as many entries as the chosen case reads,
+        // or indexing fails.
         switch (params[0]) {
             case "mObdator/refund/listMobileRefundOrder.mpi":
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
@@ -55,7 +57,20 @@
                             public void onSuccess(BaseResult baseResult) {
                                 dataBack.onSuccess(baseResult);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                // Same handling as the list request: keep ProgressObserver's
+                                // own failure handling and pass only the message on.
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
+                break;
+            default:
+                // An unknown path is a caller mistake; report it instead of leaving the
+                // caller waiting for a callback that never comes.
+                dataBack.onFailure("Unsupported request path: " + params[0]);
                 break;
         }
     }
